The launcher always begins at the manifest's launcher activity. To see a screen deep inside the app, I have to wait for the app to walk there on its own within the time limit, and some screens are only reachable with data in the starting intent. I want to name the first activity on the command line, with a short form relative to the app's package, and give it simple string extras. With neither given, the app must start exactly as it does today. A malformed extra should fail with a clear message instead of being silently ignored.

Today `start()` builds its first intent in one place: it asks the package manager for the launch intent of the application's own package and hands that to `open`. `open` reads the component's class name, prints it as a screen and builds the activity through Robolectric. After that, every later screen comes from `getNextStartedActivity`, so the first intent is the only place a user could influence where the run begins. There is no way to do that now, and that is the gap. The run already takes its length from a system property, `launch.seconds`, so system properties are the natural way to pass a starting screen too.

I will move the choice of the first intent into a small private helper that takes the `Application` and returns an `Intent`. `start()` then calls `open` with whatever that helper returns. Everything after the first `open` stays as it is: the loop, the snapshot on each new screen and the final snapshot are untouched.

The helper reads `launch.activity`. When neither property is set, the helper returns exactly what the code returns today, the package manager's launch intent for `app.getPackageName()`, so a run without the new properties is unchanged. When it is set, the helper builds an intent with `setClassName(app, name)`. That fills in the component, which `open` needs because it calls `intent.getComponent().getClassName()`. A name beginning with a dot is prefixed with the package name, the same shorthand the manifest uses. That keeps command lines short. It probably matches the package that activities are declared in, though an app whose application id differs from its code package would need the full name. The full name always works.

Extras come from `launch.extras` as comma-separated `key=value` pairs, each put in as a string extra. I split each pair at its first `=` so a value may itself contain `=`. A pair with no `=`, or with an empty key (`=x`), throws an `IllegalArgumentException` that quotes the offending pair. A typo then stops the run at once, instead of launching a screen that quietly lacks its data. Only string extras are supported. Typed extras would need a syntax of their own, and string extras already cover the common case of an id or a mode passed into a screen. Values cannot contain commas. I accept that for a developer tool and say so in the doc comment's format.

I considered letting the user hand over a full intent URI and parsing it with `Intent.parseUri`. That is more general, but awkward to type on a shell command line, and it opens questions about actions and flags the launcher does not need. An activity name plus string extras is the smallest thing that reaches a deep screen.

Take an example where the package is `com.example.app`. With `-Dlaunch.activity=.SettingsActivity -Dlaunch.extras=user=demo,mode=dark`, the present code ignores both properties and prints the launcher activity as its first screen. The new code opens `com.example.app.SettingsActivity` with extras `user` → `demo` and `mode` → `dark`, and prints `Screen: com.example.app.SettingsActivity` first. With `-Dlaunch.extras=broken`, the present code again ignores it, while the new code fails with "launch.extras: expected key=value, got broken". With no properties at all, both versions open the launcher activity.

A name that is not a class still fails in `open` through `Class.forName`, with the same `ClassNotFoundException` as before. `start()` already declares `throws Exception`, so nothing else has to change. The class comment has to stop claiming that the launcher activity is always first, and it should name both new properties, since the README's start command is where users will look. A check for this would start with `launch.activity` unset and confirm the launcher screen comes first. It would then set a dotted name and extras, confirm the printed screen name and that the activity's intent carries the extras, and confirm that a pair without `=` throws.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity from the
- * manifest, then each activity that the app asks for. It runs the main looper and its clock for
+ * manifest, or the one named by -Dlaunch.activity with the string extras in -Dlaunch.extras
+ * (key=value,key=value), then each activity that the app asks for. It runs the main looper and its clock for
  * the given seconds (-Dlaunch.seconds, 20 by default), prints each screen it reaches and writes a
  * PNG of it to target/screens/. It is not a test: the start command in the README runs it against
  * the stand-in server from stubs/.
@@ -38,7 +39,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity activity = open(firstIntent(app));
         long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 20);
         while (System.currentTimeMillis() < end) {
             // Real time for the app's network threads, the looper's clock for its handlers.
@@ -51,6 +52,35 @@
             }
         }
         snapshot(activity);
+    }
+
+    /**
+     * The intent for the first screen: the launcher activity from the manifest, or the activity
+     * named by -Dlaunch.activity, with the string extras in -Dlaunch.extras (key=value,key=value).
+     * A name that starts with a dot is taken relative to the app's package.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(app, name);
+        }
+        String extras = System.getProperty("launch.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("launch.extras: expected key=value, got " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
